Saving a call log trusts whatever the call info holds, so incomplete calls can leave odd rows. A negative duration becomes a negative number of seconds. A missing or blank phone number still goes to the contacts query. A matched contact with an empty or non-positive user_id overwrites the call's own id. A call with no name and no resolvable contact gets a sort key built from a blank name. These cases should store a clean row: zero seconds, no pointless lookup, the call's own id kept, and the number used for sorting when there is no name.

The task builds a CallLog from the call info and the duration passed in, then tries to improve the name and stores the row. Everything it reads is taken at face value. The duration is divided by 1000 and stored. The phone number is handed to ContactInfoQuery.queryContactByPhone whether or not it holds anything. A user_id column found in the contact cursor is written into the log unconditionally. The sort key is computed from log.getName(), whatever that ends up being.

The duration is the simplest gap. Java's integer division truncates toward zero, so 65400 gives 65, as the comment says. But -1500 gives -1, a negative call length, and -999 gives 0 only by accident. A negative duration can only come from timestamps that ran backwards, and a call log should never show one. I want anything at or below zero stored as 0, while positive values keep exactly today's truncation. 65400 still gives 65 and 999 still gives 0. I'll put this in a small private static toSeconds helper so the rule sits in one named place, and extend the comment above the call to mention the negative case.

Next is the contacts lookup. It only runs when callInfo.userId is not positive, which is exactly the unknown-caller case where a number may be missing. Passing a null or blank number into the query probably either fails or matches something unrelated, and neither helps. I'll skip the query when StringUtils.isBlank holds for the number. cursor then stays null and the existing `cursor != null && cursor.moveToNext()` test falls through to `values = null`. The finally block still runs, and closeQuietly is presumably fine with null because the current code already reaches it with a null cursor when the query itself returns null. No extra branch is needed to keep the close path intact.

The user_id column has a similar gap. The code already treats a missing column, index -1, as "keep the call info's id", but a present column whose value is NULL goes through getInt. On an SQLite cursor that typically yields 0. Elsewhere in this method a user id only counts as real when it is greater than zero, so a NULL or non-positive value from the contact row carries no information. I'll check cursor.isNull(idx) and then require the value to be positive before calling setUserId. The practical effect is modest, since this branch only runs when callInfo.userId is already not positive. Still, a call info id of -1 would today become 0 through a NULL column, and after the change the stored id always comes from the call info unless the contact supplies a real one. The comment over that block needs widening to cover the new cases.

The sort key is the last case. When NameResolver returns a blank display name and the call info had no name either, getIndexKey receives a blank or null name. I'd rather not change the stored name itself, because that is what the list shows and what other code may compare against. Only the sort input should fall back to the number. So I compute a local sortSource: it starts as log.getName() and is replaced by callInfo.phoneNumber only when the name is blank and the number is not. If both are blank, getIndexKey receives exactly what it gets today, and no new input reaches it. I use callInfo.phoneNumber rather than a getter on CallLog, because the method already reads that field and I don't want to assume a getter exists.

I considered replacing the blank name with the number outright, which the existing `if (!StringUtils.isBlank(displayName))` pattern invites. That would silently change what gets persisted as the name, though, and the task only asks for a sane ordering key. Trimming or normalising the number before the query is also tempting, but it changes what is stored in tel. It goes beyond rejecting input that cannot match anything.

The header comment describes the sort key as coming "from whichever name remains". That becomes false in the nameless case, so I'll extend it to mention the number fallback, the skipped lookup, the user_id rule and the zero duration.

The caller in VoIPCallService constructs the task and calls saveCallLog directly, ignoring the Void result. Nothing changes for it. The signature, the constructor and the return value stay as they are. For ordinary calls with a positive duration, a number, and a named contact with a real user_id, every stored field is the same as before.

Tests should pin down several things. Durations of -1500 and 0 store 0, while 65400 stores 65 and 999 stores 0. A blank number with a non-positive user id never reaches queryContactByPhone and still inserts a row with the call info's name. A contact row with a NULL user_id, or a user_id of 0, leaves the log's user id equal to callInfo.userId, and a positive one replaces it. A call with a blank name and number "10086" gets the sort key that getIndexKey gives for "10086". A call with a blank name and a blank number gets the same sort key as today.

@@ -3,7 +3,10 @@
  * id, name and number from the call info and stamps the server time. It then tries to resolve a
  * better display name: by user id when that id is positive, otherwise by looking the phone number
  * up in contacts, which can also supply the user id. The resolved name replaces the original only
- * if it is non-blank, and the sort key is computed from whichever name remains.
+ * if it is non-blank, and the sort key is computed from whichever name remains, or from the phone
+ * number when no name is left. A blank number skips the contacts lookup, a contact whose user id
+ * is NULL or not positive leaves the call info's id in place, and a negative duration is stored
+ * as zero.
  */
 package cn.Velmeria.PhonePlus.service;
 
@@ -39,8 +42,9 @@
         log.setName(this.callInfo.name);
         log.setTel(this.callInfo.phoneNumber);
         log.setDirection(2);
-        // Integer division truncates, so a duration of 65400 is stored as 65.
-        log.setDuration(this.duration / 1000);
+        // Integer division truncates, so a duration of 65400 is stored as 65. A negative duration,
+        // which can only come from timestamps that ran backwards, is stored as 0.
+        log.setDuration(toSeconds(this.duration));
         log.setDate(ServiceHelper.getInstance().getServerTime());
         NameValues values;
         if (this.callInfo.userId > 0) {
@@ -49,14 +53,22 @@
             Cursor cursor = null;
 
             try {
-                cursor = ContactInfoQuery.queryContactByPhone(this.callInfo.phoneNumber);
+                // Without a number there is nothing to match against contacts, so the query is
+                // skipped and the name from the call info is kept.
+                if (!StringUtils.isBlank(this.callInfo.phoneNumber)) {
+                    cursor = ContactInfoQuery.queryContactByPhone(this.callInfo.phoneNumber);
+                }
                 if (cursor != null && cursor.moveToNext()) {
                     values = new NameValues(cursor);
-                    // A missing user_id column gives -1, in which case the id taken from the call
-                    // info is kept.
+                    // A missing user_id column gives -1, and a contact without an account has a
+                    // NULL or non-positive user_id; in all of these cases the id taken from the
+                    // call info is kept.
                     final int idx = cursor.getColumnIndex("user_id");
-                    if (idx != -1) {
-                        log.setUserId(cursor.getInt(idx));
+                    if (idx != -1 && !cursor.isNull(idx)) {
+                        final int contactUserId = cursor.getInt(idx);
+                        if (contactUserId > 0) {
+                            log.setUserId(contactUserId);
+                        }
                     }
                 } else {
                     values = null;
@@ -70,8 +82,23 @@
         if (!StringUtils.isBlank(displayName)) {
             log.setName(displayName);
         }
-        log.setSortKey(StringUtils.getIndexKey(log.getName()));
+        // A call from an unknown number may have no name at all; the number is then used so the
+        // row still sorts under a real key instead of a blank one.
+        String sortSource = log.getName();
+        if (StringUtils.isBlank(sortSource) && !StringUtils.isBlank(this.callInfo.phoneNumber)) {
+            sortSource = this.callInfo.phoneNumber;
+        }
+        log.setSortKey(StringUtils.getIndexKey(sortSource));
         CallLogDao.insertCallLog(log);
         return null;
     }
+
+    // Converts a duration in milliseconds to whole seconds, truncating. Negative durations are
+    // treated as zero so a call log never records a negative length.
+    private static int toSeconds(final int durationMillis) {
+        if (durationMillis <= 0) {
+            return 0;
+        }
+        return durationMillis / 1000;
+    }
 }
